Location data that arrives incomplete is handled badly. When the geocoder returns an address without a first address line, the address lookup fails, or shows blank text if the line is blank, even though the city or country may be known. One nearby place without geometry aborts the whole list, and one without coordinates is placed at 0.0, 0.0. A place without a name gets an empty label.

Show whatever address details are known, falling back to "Location not found" only when there are none. Leave out nearby places that have no position, keep the rest, and label nameless places with their vicinity text.

Both functions in ResponseHelper produce something a user reads: a line of address text, or a list of nearby places. Both assume that the data they receive is complete. The address lookup handles the case where the geocoder finds nothing, but not the case where it finds an address with gaps. The place conversion does have defaults for missing values, but some of those defaults are misleading, and a missing geometry object has no default at all.

In the address branch, the result is simply addressLine. The platform's Address class returns null for a line it does not have, and getAddressFromLatLng is declared to return a non-null String, so such an address ends in a NullPointerException. A blank line is returned as it is and shows as empty text. Meanwhile values such as postalCode and knownName have already been read from the same address, and the result makes no use of them. They are the obvious source for a second choice.

So I keep the first address line whenever it has content, and otherwise join knownName, city, state, postalCode and country with commas. I put the most specific value first, because that is how a reader expects an address to run. The geocoder may well repeat the city as the feature name, so I drop duplicates after filtering out null and blank values. If nothing is left, the existing fallback text applies. That text is now needed in two branches, so I move it into a private constant to keep the wording identical.

Take an address with no first line, where knownName and city are both "Lahore", state is "Punjab", postalCode is null and country is "Pakistan". The present code fails on it. With the new code the result is "Lahore, Punjab, Pakistan". An address whose first line is "5 Mall Road, Lahore" gives exactly that line both before and after, because the join is only reached when the line is null or blank.

In the place loop, getJSONObject throws a JSONException as soon as geometry or location is absent, and every place already converted is lost with it. The opposite problem comes from optDouble with a default of 0.0: a place without coordinates silently gets a position in the Gulf of Guinea. That is worse than leaving it out, since nothing distinguishes it from a genuine position. I use optJSONObject for the two nested objects and the one-argument optDouble, which yields NaN when a value is missing, and then skip the entry if either coordinate is NaN.

I considered catching JSONException around the loop body instead. That would rescue the rest of the list, but it would not help with the 0.0 default, and it would also hide unrelated faults. Testing for 0.0 would be wrong as well, because 0.0 is a valid latitude on the equator and a valid longitude on the Greenwich meridian. NaN separates absent from zero without that ambiguity. An array element that is not an object at all still throws from getJSONObject(i); I leave that alone, since it means the response is malformed rather than incomplete.

As an example, take four entries where the second has coordinates 31.5 and 74.3, the third has no geometry and the fourth has only a lat. The loop starts at index 1, so the first entry is passed over as it is today. The present code throws at the third entry and returns nothing. The new code returns one model, with lat 31.5 and lng 74.3. The comment that promises three models for four entries therefore has to say at most three.

For the label, formatted_address keeps receiving the place name. When the name is blank, I read vicinity, which nearby results in the Places web service carry as a short address. The keys used here, such as place_id and geometry, suggest that this is the format in use, but it is worth checking against a real response. If vicinity is missing too, the label is an empty string, as it is now for a missing name.

Both signatures stay the same, so the live location and share location screens keep compiling. The list can now be shorter than before, so any code that matches its positions to the raw results array has to be checked. Tests should pin down a null and a blank address line, an address with no usable parts, repeated parts, a missing geometry, a single missing coordinate, a real 0.0 coordinate that is kept, and a nameless place with and without vicinity.

@@ -1,7 +1,8 @@
 /*
  * Turns location data into display values. One function reverse-geocodes a coordinate into the
- * first line of its first address. The other maps a JSON array of place objects into
- * LocationNearByModel items.
+ * first line of its first address, or into the known parts of that address when it has no such
+ * line. The other maps a JSON array of place objects into LocationNearByModel items and leaves
+ * out places without coordinates.
  */
 package com.app.aaochat.utils
 
@@ -15,6 +16,8 @@
 class ResponseHelper {
 
     companion object {
+
+        private const val LOCATION_NOT_FOUND = "Location not found"
 
         fun getAddressFromLatLng(latLng: LatLng, context: Context): String {
 
@@ -32,11 +35,21 @@
                     val postalCode = address.postalCode
                     val knownName = address.featureName
 
-                     // Only the first address line is returned; when the geocoder finds nothing,
-                     // the fixed fallback text is returned instead.
-                     addressLine
+                    // The first address line is preferred. An address without one is described by its
+                    // parts, the most specific first; a part that repeats another appears once. When
+                    // there are no parts either, or the geocoder finds nothing, the fixed fallback
+                    // text is returned.
+                    if (!addressLine.isNullOrBlank()) {
+                        addressLine
+                    } else {
+                        listOf(knownName, city, state, postalCode, country)
+                            .filterNot { it.isNullOrBlank() }
+                            .distinct()
+                            .joinToString(", ")
+                            .ifEmpty { LOCATION_NOT_FOUND }
+                    }
                 } else {
-                     "Location not found"
+                    LOCATION_NOT_FOUND
                 }
 
         }
@@ -45,8 +58,9 @@
         fun getNearByAdressList(jsonArray: JSONArray): ArrayList<LocationNearByModel> {
             val placesList = ArrayList<LocationNearByModel>()
             // Loop through the JSON array from the second entry on and build a model for each place
+            // that has coordinates
             for (i in 1 until jsonArray.length()) {
-                // An array of four entries yields three models, and an array of one or zero
+                // An array of four entries yields at most three models, and an array of one or zero
                 // entries yields an empty list.
                 val locationNearByModel = LocationNearByModel()
                 val placeObject = jsonArray.getJSONObject(i)
@@ -54,17 +68,21 @@
                 val iconUrl = placeObject.optString("icon")
                 val placeId = placeObject.optString("place_id")
 
-                // getJSONObject throws when geometry or location is missing, which ends the whole
-                // conversion. A missing name, icon or id becomes an empty string, and missing
-                // coordinates become 0.0.
-                val geometry = placeObject.getJSONObject("geometry")
-                val location = geometry.getJSONObject("location")
-                val lat = location.optDouble("lat", 0.0)
-                val lng = location.optDouble("lng", 0.0)
+                // A place that lacks geometry, location or one of its coordinates has no position to
+                // show, so it is left out and the loop goes on with the next entry. A real 0.0 is
+                // kept. A missing icon or id becomes an empty string.
+                val location = placeObject.optJSONObject("geometry")?.optJSONObject("location")
+                val lat = location?.optDouble("lat") ?: Double.NaN
+                val lng = location?.optDouble("lng") ?: Double.NaN
+                if (lat.isNaN() || lng.isNaN()) {
+                    continue
+                }
 
                 locationNearByModel.placeID = placeId
-                // formatted_address receives the place name, not a street address.
-                locationNearByModel.formatted_address = placeName
+                // formatted_address receives the place name, not a street address. A place without
+                // a name gets its vicinity text instead, or an empty string when that is missing too.
+                locationNearByModel.formatted_address =
+                    placeName.ifBlank { placeObject.optString("vicinity") }
                 locationNearByModel.lat = lat
                 locationNearByModel.lng = lng
                 locationNearByModel.locationIcon = iconUrl
